The dashboard test for adding a wallet can pass without the user's steps having done anything. The search for DOT is accepted even if the picker had no wallets listed to filter out. SOL is only checked to be a wallet at the end, never that it was not one at the start. Nothing notices if the user's BTC wallet disappears. Each step should pass only when it really had its effect, so that a broken app fails the test.

The search step types "DOT" as soon as the picker's view exists, then waits until the adapter's `itemCount` is 1. The comment says that only the new-wallet row stays, which assumes that other rows were there before. Nothing checks that assumption. If the wallets arrive later than the fixed row, the adapter probably starts with one row, and the wait is met by a list that has not loaded yet rather than by a filtered one.

The end of the test has a similar gap. It waits for "0.00 SOL" on the dashboard and then asserts that the coin with id "SOL" has `isWallet` set. The first dashboard wait does rule out the text "0.00 SOL", but the repository is never asked at that point. A repository that reports every coin as a wallet satisfies the final assertion. One that drops BTC when SOL is added also satisfies it, and the final dashboard wait does not look for "0.50 BTC" either.

For the picker, I wait for `itemCount` above 1 before typing, and only then wait for exactly 1. With two wallets and the new-wallet row, the count goes from 3 to 1, which passes under both the present and the new lines. With a list that only ever holds the new-wallet row, the present wait accepts the 1 immediately, while the new first wait never succeeds. I considered asserting an exact starting count, but whether the picker leaves out the currency being swapped from is its own decision, and this test should not fix it. The adapter may not be set when the view first appears, so the earlier wait reads it with a safe call.

For the wallets, I compare the state before and after. Once the dashboard shows "0.50 BTC", I read the ids of all coins with `isWallet` set, and require that BTC is among them and SOL is not. I also require that the backend account has no SOL address at that moment, so that finding one later means something. At the end, SOL must be among the ids, and every earlier id must still be there. For example, if the repository returns BTC, ETH and SOL as wallets from the start, the present assertion passes, while the new check fails before the user opens Swap. If it ends with only SOL, the present assertion passes again, while the new one fails and names the lost ids.

I keep the final comparison to "nothing lost and SOL gained" instead of an exact set. Adding a wallet on one network might legitimately bring related coins with it, and that still has to be checked before a test forbids it. The dashboard wait now needs both "0.00 SOL" and "0.50 BTC" in the same reading of the texts, so a list that shows only the new wallet no longer satisfies it.

Since the ids are read twice, the lookup goes into a small private function, `walletIds`, which makes the same blocking `getAllCoins` call that the final assertion makes today. The check that SOL is a wallet at the end keeps its meaning. The extra requirements concern the test only, and a correctly working app should meet them all.

@@ -28,6 +28,11 @@
         val activity = start()
         val fm = activity.supportFragmentManager
         waitFor { shownTexts(activity.window.decorView).map { it.text.toString() }.takeIf { "0.50 BTC" in it && "0.00 SOL" !in it } }
+        // BTC is a wallet and SOL is none yet, neither in the app nor on the backend; the end of the test compares with this.
+        val walletsBefore = walletIds()
+        assertTrue("BTC" in walletsBefore)
+        assertTrue("SOL" !in walletsBefore)
+        assertTrue(backend.auth.accounts[email]!!.wallet.addresses["SOL"] == null)
         pass()
         // The action buttons show, each its icon and its word under it, with a size.
         listOf(
@@ -40,9 +45,12 @@
         activity.findViewById<View>(R.id.swapButton)!!.performClick()
         waitFor { activity.findViewById<View>(R.id.targetContainer) }.also { pass() }.performClick()
         val picker = waitFor { findFragment<SwapCurrencyPickerFragment>(fm)?.view }
+        // The wallets are listed beside the new-wallet row first; without them the search has nothing to leave out.
+        val list = picker.findViewById<RecyclerView>(R.id.recyclerView)!!
+        waitFor { list.adapter?.itemCount?.takeIf { it > 1 } }
         // The user looks for DOT, which is not listed; only the new-wallet row stays.
         picker.findViewById<EditText>(R.id.searchInput)!!.setText("DOT")
-        waitFor { picker.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount.takeIf { it == 1 } }
+        waitFor { list.adapter!!.itemCount.takeIf { it == 1 } }
         waitFor { shownTexts(picker).firstOrNull { it.text.toString() == "Add a new wallet" } }.also { pass() }.performClick()
         val newWallet = waitFor { findFragment<NewWalletFragment>(fm)?.view }
         tappable(waitFor { shownTexts(newWallet).firstOrNull { it.text.toString() == "SOL" } }).also { pass() }.performClick()
@@ -50,7 +58,18 @@
 
         // Back to the dashboard, as the user does.
         val dashboard = waitFor { findFragment<DashboardFragment>(fm)?.view ?: null.also { activity.onBackPressedDispatcher.onBackPressed() } }
-        waitFor { shownTexts(dashboard).map { it.text.toString() }.takeIf { "0.00 SOL" in it } }
-        assertTrue(runBlocking { graph.providerCoinsRepositoryProvider.get().getAllCoins() }!!.first { it.id == "SOL" }.isWallet)
+        waitFor { shownTexts(dashboard).map { it.text.toString() }.takeIf { "0.00 SOL" in it && "0.50 BTC" in it } }
+
+        // SOL joins the wallets the user had; none of them is lost.
+        val walletsAfter = walletIds()
+        assertTrue("SOL" in walletsAfter)
+        assertTrue("Lost wallets: ${walletsBefore - walletsAfter}", walletsAfter.containsAll(walletsBefore))
     }
+
+    /** The ids of the coins that the app holds as the user's wallets. */
+    private fun walletIds() =
+        runBlocking { graph.providerCoinsRepositoryProvider.get().getAllCoins() }!!
+            .filter { it.isWallet }
+            .map { it.id }
+            .toSet()
 }
